When a daily work note or a target entry is saved, the user gets a "Saved" toast if the row is written, but nothing at all if the write fails. From the screen, a failed save looks exactly like a slow or ignored tap, so people walk away thinking their note or password entry is stored. Saving should always tell the user the outcome. A failure should be shown clearly and stay on screen long enough to notice. For daily notes, the message should also say that the earlier version of the entry is unchanged.

Two write paths in this controller give the user feedback. insertToDoinikKajTable replaces a daily_kaj_notes row inside a transaction and shows "Saved" only when rowId is not -1. insertDataToTargetTable inserts into target_table and shows "Saved" only when database.insert returns something other than -1. Neither has an else branch, so a failed write produces no message. The class header and the javadoc of insertToDoinikKajTable describe this one-sided behaviour too: "Saved" appears only on success.

The cause of the gap is plain in the code. SQLiteDatabase.insert does not throw on a constraint or schema problem. It returns -1, and the code treats that as "say nothing". In the daily notes path, an exception thrown by insert is also caught and printed, and rowId stays -1. In both cases the only trace is in the log, which the user never sees. For daily notes it gets worse: endTransaction rolls back the delete, so the old entry quietly survives while the user believes the new text was stored.

Take a daily note saved under an id like "eknojore_day_3", and suppose the insert returns -1. Today the transaction is never marked successful, endTransaction restores the old row, and the screen stays silent. After the change, the same input still rolls back in the same way, and a long toast reads "Not saved. Any earlier version of this entry is unchanged." When the insert succeeds, both versions show the short "Saved" exactly as now. For the target table, a call such as inserting "daittoShilPassword" that returns -1 shows nothing today. After the change it shows "Not saved. Please try again." A successful call still shows "Saved".

I want the wording and the durations in one place rather than two copies of the same if/else. A small private method, showSaveResult, takes a boolean for whether the row was written plus the failure text for that path. It keeps the success toast exactly as it is today, with "Saved" and LENGTH_SHORT, so nothing that already works changes for the user. A failure uses LENGTH_LONG, because a short toast that appears after a failed action is easy to miss, and missing it is the whole problem here. Each caller passes its own failure text because the two paths really differ. Only the daily notes path has a rollback worth telling the user about. The target insert never deletes anything first, so there is no earlier version to promise.

I considered showing the raw exception text or the SQLite error. That would mean catching more than the code does today, and an internal message like a constraint name means nothing to the person filling in the form. I also considered adding feedback to insertData, updateOneday and deleteData on the member table. Those methods show no toast today, and their callers probably handle results themselves: updateOneday and the update methods return row counts for exactly that purpose. Adding toasts there could double up messages on screens I have not checked, so the change stays with the two paths that already own their user feedback.

In insertDataToTargetTable I store the insert result in a local rowId, matching the name already used in the daily notes method, and pass rowId != -1 to the helper. The insert call, its arguments and the values written stay the same, as does the comment that no earlier row with the same target_id is removed first. The trailing Log.i line keeps its place after the feedback. In insertToDoinikKajTable the test after the finally block is rowId != -1, the same condition the success toast uses today. The success case is therefore identical and only the failure case gains a message. Because the toast still fires after endTransaction, the rollback has already happened by the time the user reads that the earlier version is unchanged.

One edge case needs care. If the delete inside the transaction throws, the code catches it and still runs the insert. If that insert then succeeds, the user sees "Saved", which is true: the new row was written. The failure message claims only that an earlier version is unchanged, which holds because a failed insert leaves the transaction unmarked. If no earlier row existed, the phrase "any earlier version" stays accurate rather than implying one exists. Threading is unchanged. The new toast is raised from the same point as the old one, so callers in the view pager adapter and the target screen, which already get the success toast from their UI thread, get the failure toast the same way.

The comments have to follow the behaviour. The class header currently says note and target inserts show a "Saved" toast on success. It should now say that they report their outcome either way, with the short success message and a longer failure message. The javadoc on insertToDoinikKajTable says "Saved" is shown only when the insert succeeds. It should describe both outcomes, including the note that the earlier entry stays as it was. The helper gets a short doc comment explaining why failures use the longer duration.

No caller's code changes. The signatures of insertToDoinikKajTable and insertDataToTargetTable stay the same, both still return void, and readOneTarget and the readers are untouched. The only difference a caller's user notices is the new failure toast.

A test should pin down three things. A successful daily note save shows "Saved" with the short duration and the new row is readable through readDoinikKaj. A daily note insert forced to return -1 leaves the previous row readable and shows the long failure message. A target insert that fails shows "Not saved. Please try again." and writes no row. A quick manual check is to save a target entry twice and confirm the success message did not change.

@@ -4,8 +4,9 @@
  * database path, call open() before any other method because database stays null until then, and
  * call close() when done. The cursor readers return cursors already moved to their first row and
  * leave closing them to the caller. readOneTarget instead closes its own cursor and returns a
- * joined string. Note and target inserts show a "Saved" toast on success, and member deletes also
- * rewrite the member autoincrement counter.
+ * joined string. Note and target inserts always report their outcome with a toast: a short
+ * "Saved" when the row is written, and a longer failure message when it is not. Member deletes
+ * also rewrite the member autoincrement counter.
  */
 package com.lanrera.tafhimul_quran;
 
@@ -86,7 +87,8 @@
     /**
      * The entry is replaced by deleting any row with the same work_entry_id and then inserting.
      * The two steps run in one transaction, so a failed insert keeps the old row.
-     * Exceptions are swallowed, and "Saved" is shown only when the insert succeeds.
+     * Exceptions are swallowed. The user sees "Saved" when the insert succeeds, and otherwise a
+     * longer message saying the entry was not saved and any earlier version is unchanged.
      */
     public void insertToDoinikKajTable(String work_entry_id, String work_entry_start_time, String work_entry_end_time,
                                    String work_entry, String work_entry_ek_nojore, int work_entry_s_kaj_hour,
@@ -131,9 +133,9 @@
         } finally {
             database.endTransaction();
         }
-        if (rowId != -1) {
-            Toast.makeText(ourcontext, "Saved", Toast.LENGTH_SHORT).show();
-        }
+        // By now a failed insert has already rolled back the delete, so the earlier entry for
+        // this id, if there was one, is still the stored one.
+        showSaveResult(rowId != -1, "Not saved. Any earlier version of this entry is unchanged.");
     }
 
     public Cursor readDoinikKaj(String work_entry_id) {
@@ -179,9 +181,10 @@
         contentValues.put("person_shakkhor_tarikh", personShakkhorTarikh);
 
         // No earlier row with the same target_id is removed first.
-        if (database.insert("target_table", null, contentValues) != -1) {
-            Toast.makeText(ourcontext, "Saved", Toast.LENGTH_SHORT).show();
-        }
+        long rowId = database.insert("target_table", null, contentValues);
+
+        // Nothing was removed beforehand, so a failure only asks the user to try again.
+        showSaveResult(rowId != -1, "Not saved. Please try again.");
         Log.i(TAG, "insertData: 9 ");
     }
 
@@ -368,6 +371,18 @@
         return cursor;
     }
 
+    /**
+     * Tells the user whether a save reached the database. Success keeps the short "Saved"
+     * message. A failure stays on screen longer so it is not mistaken for an ignored tap.
+     */
+    private void showSaveResult(boolean saved, String failureMessage) {
+        if (saved) {
+            Toast.makeText(ourcontext, "Saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ourcontext, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void close() {
         // Call this only after open(), since dbhelper is assigned there.
         dbhelper.close();
